Loading a car's status is all-or-nothing today. A single unreadable MIL alert throws away the PID values that were read correctly: one missing key, a non-numeric id, or a `"DataMil"` that is null or absent. The user then sees no odometer, battery or service data at all. A whole-number field sent with decimals, such as `"NextService":"12.5"`, has the same effect.

The PID values should survive problems that only affect alerts. Only the bad alert entries should be left out. Whole-number fields should accept numeric text the way JSON numbers usually arrive. A missing or non-numeric PID value should still mean failure.

Today `onPostExecute` reads the whole response inside one try block that catches `Throwable` and sets `dataPid` to null. The device id and the whole-number PID fields (`NextService`, `PercentNexService`, `Autonomy`) go through `Integer.parseInt` on the value's `toString()`. The MIL alerts come from `responseWS.getJSONArray("DataMil")`. Each entry is read with `getJSONObject(i)` and five `get` calls. Any exception anywhere lands in the same catch. The listener then receives null, exactly as if there had been no network.

The alerts are secondary information, yet they decide whether the primary information survives. The existing comment even admits it: "one bad entry drops the whole result, not only that entry". The same happens when the server sends `"DataMil": null` for a device without alerts. `getJSONArray` throws on a JSON null or a missing key, and the odometer and battery level that parsed fine a few lines earlier are discarded.

The whole-number fields are brittle in a second way. `Integer.parseInt("12.5")` fails, and so does `Integer.parseInt` on the text of a JSON number that was serialised as `15000.0`. The comment names the first case as a known failure. The doubles are not affected, because `Double.parseDouble` already accepts both forms.

For the alerts, I want one entry's failure to stay local to that entry. I move the construction of a single `DataMil` into a small private method with its own catch. It returns null when the entry is unusable. The loop simply skips a null result. I fetch the array with `optJSONArray`, which yields null for both an absent key and a JSON null, and treat that as an empty list. Each element comes from `optJSONObject(i)`, so an array element that is not an object (a stray string or null) is also skipped instead of throwing. The helper checks for a null entry explicitly rather than relying on the catch to swallow a NullPointerException.

Inside the helper the id is read with `getInt("CanMilId")` for the same reason as the PID fields. `StatusMil`, `TitleMil`, `Description` and `Recomendation` are read exactly as before. A missing key still makes that entry unreadable, and the entry is dropped. I keep the catch on `Throwable` because that is the file's own habit. It also means a failure inside the `DataMil` constructor cannot take the PID values down either.

For the whole-number fields I switch to `JSONObject.getInt`. org.json already converts a JSON number or numeric text to an int there. `"15000"` and `15000` give 15000 as before. `"12.5"`, or a number 12.5, gives 12 by the library's own narrowing, which truncates toward zero. A missing key or non-numeric text like `"abc"` still throws a JSONException. That exception still reaches the outer catch, so the contract stays that unreadable PID data yields null. I apply the same call to `DeviceId` so the id and the fields behave alike.

I leave `Odometer`, `BatteryLevel`, `DatePid` and `EngineTemperature` as they are. The doubles already accept both forms. The engine temperature's handling of JSON null is a separate question: what a caller would want instead of the text "null" is not settled here.

I considered simply wrapping the existing loop body in a per-iteration try/catch. That would work, but it leaves a deeply nested block inside an already long method. A helper keeps the loop readable. I also considered making the PID fields themselves optional with defaults, using `optInt` and similar. I rejected that: a zero odometer or zero autonomy presented as real data would be worse than reporting failure. The missing-PID case therefore keeps returning null.

Take an example response whose `DataPid` holds valid values and whose `DataMil` has two entries, the second lacking `"Recomendation"`. Today the second `get("Recomendation")` throws, `dataPid` becomes null, and both `MainActivity` and `myCarFragmentJava` get null through their listeners. With the new lines the first entry is kept and the second is skipped. The listener receives a DataPid whose MIL list has one element.

Second example: `"NextService":"12.5"` with everything else valid and `"DataMil": null`. Today the parse fails on the first whole-number field and the result is null. Afterwards `NextService` is 12, the MIL list is empty, and the DataPid is delivered. A response without `"Odometer"` still gives null both before and after.

Comments have to follow the behaviour. The class header says the result is passed "possibly null". I extend it to say when it is null and that unreadable alerts are omitted. The `dataPid` field comment "Stays null unless the whole response parses" becomes false, so I reword it. The comments about `"12.5"` failing and about one bad entry dropping the whole result are replaced with ones that describe the new handling. The remark at the listener call and the listener interface's javadoc now tell implementers that a non-null DataPid may carry an empty or shortened alert list. Callers probably already cope with an empty list, since a device without alerts produces one today. They will simply see a DataPid more often than before.

A test should feed `onPostExecute` a set of JSON strings and check the listener's argument:
- A fully valid response gives all fields and all alerts.
- A response with one broken alert keeps the others.
- A `"DataMil"` that is null, missing or holds a non-object element gives an empty or shortened list, not null.
- A `"12.5"` in a whole-number field gives 12.
- A missing or non-numeric PID field gives null.
- A null response string still gives null.

@@ -3,7 +3,9 @@
  * shown, and turns the JSON answer into a DataPid. onPreExecute shows the dialog and calls the
  * pre-execute listener. doInBackground returns the raw response or null. onPostExecute dismisses
  * the dialog, parses the response, and always passes the result, possibly null, to the
- * post-execute listener. Listeners are attached through the two setters.
+ * post-execute listener. The result is null only when the device id or a PID value is missing or
+ * unreadable; MIL alerts that cannot be read are left out of its list instead. Listeners are
+ * attached through the two setters.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -41,7 +43,8 @@
     private String deviceId;
     private String resultWS = null;
     /**
-     * Stays null unless the whole response parses; this is the value the listener receives.
+     * Stays null unless the device id and every PID value parse; unreadable MIL entries are
+     * skipped without clearing it. This is the value the listener receives.
      */
     private DataPid dataPid = null;
     private ArrayList<DataMil> dataMils_list = null;
@@ -99,31 +102,32 @@
                 JSONObject jsonDataPID = responseWS.getJSONObject("DataPid");
                 // This local deviceId is read from the response and shadows the field that was
                 // used in the request.
-                int deviceId = Integer.parseInt(responseWS.get("DeviceId").toString());
-
-                // Any missing key or unparseable number throws, and the catch below discards the
-                // whole DataPid; for example "NextService":"12.5" fails Integer.parseInt.
-                int NextService = Integer.parseInt(jsonDataPID.get("NextService").toString());
-                int PercentNexService = Integer.parseInt(jsonDataPID.get("PercentNexService").toString());
+                int deviceId = responseWS.getInt("DeviceId");
+
+                // A missing key or a non-numeric value still throws, and the catch below discards
+                // the whole DataPid. Whole numbers may arrive as JSON numbers or as text, and a
+                // decimal such as "NextService":"12.5" is truncated to 12 instead of failing.
+                int NextService = jsonDataPID.getInt("NextService");
+                int PercentNexService = jsonDataPID.getInt("PercentNexService");
                 double Odometer = Double.parseDouble(jsonDataPID.get("Odometer").toString());
-                int Autonomy = Integer.parseInt(jsonDataPID.get("Autonomy").toString());
+                int Autonomy = jsonDataPID.getInt("Autonomy");
                 double BatteryLevel = Double.parseDouble(jsonDataPID.get("BatteryLevel").toString());
                 // A JSON null here becomes the text "null" rather than failing.
                 String EngineTemperature = jsonDataPID.get("EngineTemperature").toString();
                 double DatePid = Double.parseDouble(jsonDataPID.get("DatePid").toString());
 
                 dataMils_list = new ArrayList<>();
-                JSONArray jsonArray = responseWS.getJSONArray("DataMil");
-                // Each entry needs all five keys, and one bad entry drops the whole result, not
-                // only that entry.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonDataMIL = jsonArray.getJSONObject(i);
-                    dataMils_list.add(new DataMil(Integer.parseInt(jsonDataMIL.get("CanMilId").toString()),
-                            Boolean.parseBoolean(jsonDataMIL.get("StatusMil").toString()),
-                            jsonDataMIL.get("TitleMil").toString(),
-                            jsonDataMIL.get("Description").toString(),
-                            jsonDataMIL.get("Recomendation").toString()
-                    ));
+                // The alerts do not decide whether the PID values are kept: a missing or null
+                // "DataMil" leaves the list empty, and an entry that cannot be read is skipped
+                // on its own while the others are kept.
+                JSONArray jsonArray = responseWS.optJSONArray("DataMil");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        DataMil dataMil = parseDataMil(jsonArray.optJSONObject(i));
+                        if (dataMil != null) {
+                            dataMils_list.add(dataMil);
+                        }
+                    }
                 }
                 dataPid = new DataPid(deviceId,
                         NextService,
@@ -142,7 +146,8 @@
             }
         }
 
-        // Called on every path, so the listener must treat a null DataPid as failure.
+        // Called on every path, so the listener must treat a null DataPid as failure; a non-null
+        // DataPid may carry an empty or shortened MIL list.
         if (_onPostExecuteListener != null) {
             _onPostExecuteListener.onPostExecuteListener(dataPid);
         }
@@ -162,6 +167,26 @@
     }
 
     /**
+     * Builds one MIL alert from its JSON entry, or returns null when the entry is absent, lacks
+     * one of its five keys or carries an id that is not a number, so only that entry is skipped.
+     */
+    private DataMil parseDataMil(JSONObject jsonDataMIL) {
+        if (jsonDataMIL == null) {
+            return null;
+        }
+        try {
+            return new DataMil(jsonDataMIL.getInt("CanMilId"),
+                    Boolean.parseBoolean(jsonDataMIL.get("StatusMil").toString()),
+                    jsonDataMIL.get("TitleMil").toString(),
+                    jsonDataMIL.get("Description").toString(),
+                    jsonDataMIL.get("Recomendation").toString()
+            );
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * set OnPostExecuteListener Listener
      *
      * @param onPostExecuteListener
@@ -180,7 +205,9 @@
     }
 
     /**
-     * OnPostExecute Listener interface
+     * OnPostExecute Listener interface. Receives null when there is no network or response, or
+     * when the device id or a PID value cannot be read; otherwise the DataPid lists every
+     * readable MIL alert.
      */
     public interface OnPostExecuteListener {
         public abstract void onPostExecuteListener(DataPid dataPid);
